The drawing tests leave several documented behaviours of the map and animation unchecked. Camera clamping is only exercised at the bottom and right edges, never when scrolling back up or left. Layer painting is only checked with one camera position, and only the area above the view is shown to stay clean, never the area below it. For animations, nothing checks what a finished one-shot action draws on later paints, or that a paused animation keeps drawing the same frame and moves on once resumed. These cases should be pinned down so regressions in scrolling and sprite playback are caught.

The camera test sets the camera to -50, 500, which lands on 0, 16. It then scrolls by 100, -5 to reach 80, 11, and tries a further scroll right that moves nothing. That covers the clamps at x 80 and y 16 and the zero report at an edge. What it never does is reach the top or left edge by scrolling. The only check of the 0 bound comes from setCamera, so a scroll that overshoots to a negative value, and the signed amount it reports, is not tested at all.

I can extend the test from the state it already reaches. From y 11, scroll(0, -20) would go to -9, so it should stop at 0 and report scrolledY as -11, not -20. From x 80, scroll(-100, 0) should stop at 0 and report scrolledX as -80. Continuing the same test fits better than starting a new one, because those reported amounts only mean something relative to the position the earlier steps leave.

For the layers, the existing test uses camera 0, 16. It shows a screen offset of 40 in y and none in x: map x 32 shows up at screen x 32. It checks that y 30, above the view, stays white. The bottom of the view is never probed. With camera y 16 the map ends exactly at screen 280, so the bottom clip cannot show either way. A camera at y 0 changes that: the ground row spans map y 240 to 255, which maps to screen 280 to 295. That lies entirely below the 40 + 240 view, so a layer that really paints into the view only leaves 280 white, and 279 (map y 239, row 14) is white as well.

The same new test can also move the camera in x. With setCamera(16, 0), row 10 of scenery at map 32, 160 should appear at screen 16, 200. Pixel 15, 200 and pixel 16, 199 (map y 159, row 9, which holds no scenery) stay white. Under the existing camera those same screen points would show nothing of the sort. A separate test keeps the first one readable and gives the camera-follows-view case its own name.

In the animation test, action 0 is two frames that loop: red at frame 0, then green, and getFrame is back at 0 after two paints. Action 1 with looping off draws red then green and finishes on frame 1. The comment says it "ends on its last frame", but only the frame number is checked at that moment. Painting once more at 20, 4 should still leave the animation finished on frame 1, and pixel 16, 0 should now be green where it was red. That shows the held frame is also the one drawn. I put this after the existing red and green pixel checks so those still see the earlier paints.

The paused case only checks getFrame after a single paint. That cannot tell holding apart from a counter that simply was not read. I paint twice while paused, at 0, 0 and 8, 0. Both should draw frame 0, so pixel 8, 0 turns from green to red, and the frame stays 0. Then setPaused(false) and one more paint should advance to frame 1, proving the pause is released rather than sticking.

One point needs care here. setLoop(false) from the action 1 step is still in force when action 0 runs again. So I only assert the single advance from 0 to 1, which holds whether or not the action loops. I do not assert anything about finishing or wrapping. I also leave out whether setAction clears the finished state, since nothing in the test shows it.

Every new assertion follows from the positions, offsets and frame order that the existing assertions already fix: the 40-pixel y offset, zero x offset, the 4-up, 4-left origin for action 1, and the paint-then-advance frame order. No existing check is loosened or removed. The only existing comment I touch is the paused one, which gains the two-paint case.

@@ -57,6 +57,14 @@
 		map.scroll(10, 0);
 		assertEquals(80, GameMap.cameraX);
 		assertEquals(0, GameMap.scrolledX);
+		// Scrolling up by 20 from y 11 stops at 0, so scrolledY reports only the 11 moved.
+		map.scroll(0, -20);
+		assertEquals(0, GameMap.cameraY);
+		assertEquals(-11, GameMap.scrolledY);
+		// Back left by 100 from x 80 stops at 0 as well.
+		map.scroll(-100, 0);
+		assertEquals(0, GameMap.cameraX);
+		assertEquals(-80, GameMap.scrolledX);
 	}
 
 	@Test
@@ -76,6 +84,24 @@
 		assertEquals(WHITE, pixel(screen, 31, 184));
 		// y 30 lies above the view's 40, so it stays white.
 		assertEquals(WHITE, pixel(screen, 0, 30));
+	}
+
+	@Test
+	public void layersFollowTheCameraAndStopAtTheViewsBottom() {
+		GameMap map = map();
+		Image screen = Image.createImage(240, 320);
+		Graphics g = screen.getGraphics();
+		map.setCamera(16, 0);
+		map.paintLayer(g, 0);
+		map.paintLayer(g, 1);
+		// Row 10 of scenery at map 32,160 appears at 32-16 = 16 and 160+40 = 200 on screen.
+		assertEquals(BLUE, pixel(screen, 16, 200));
+		assertEquals(WHITE, pixel(screen, 15, 200));
+		assertEquals(WHITE, pixel(screen, 16, 199));
+		// The ground row at map y 240 would start at 280, the first line below the view's
+		// 40+240, so nothing of it is painted.
+		assertEquals(WHITE, pixel(screen, 5, 279));
+		assertEquals(WHITE, pixel(screen, 5, 280));
 	}
 
 	@Test
@@ -103,11 +129,24 @@
 		assertEquals(1, anim.getFrame());
 		assertEquals(RED, pixel(screen, 16, 0));
 		assertEquals(GREEN, pixel(screen, 24, 0));
+		// Once finished, painting again keeps drawing the last frame.
+		anim.paint(g, 20, 4, (short) 0);
+		assertTrue(anim.isFinished());
+		assertEquals(1, anim.getFrame());
+		assertEquals(GREEN, pixel(screen, 16, 0));
 		anim.setAction((byte) 0);
-		// While paused, painting holds the frame at 0.
+		// While paused, painting holds the frame at 0, so both paints draw it and the green at 8,0
+		// turns red.
 		anim.setPaused(true);
 		anim.paint(g, 0, 0, (short) 0);
+		anim.paint(g, 8, 0, (short) 0);
 		assertEquals(0, anim.getFrame());
+		assertEquals(RED, pixel(screen, 0, 0));
+		assertEquals(RED, pixel(screen, 8, 0));
+		// Unpaused, the next paint moves on to frame 1.
+		anim.setPaused(false);
+		anim.paint(g, 0, 0, (short) 0);
+		assertEquals(1, anim.getFrame());
 	}
 
 	static int pixel(Image image, int x, int y) {
